When several rich alerts pile up, the group summary only says "TalneZa" and a count such as "3 new updates". Expanding it shows no hint of what the alerts are about. On devices that show the summary instead of the stacked children, users cannot tell the parcel and warehouse alerts apart without opening the app. The summary should list the pending alerts, newest first, each as its title followed by its text when there is any. It should show at most five entries, and the existing count text should stay as it is.

Today showRichNotification posts the child notification and then walks nm.getActiveNotifications(). It skips the summary's own id 29041 and counts every notification whose group is "talneza_group". When that count reaches 2 it builds a summary whose style is a bare NotificationCompat.InboxStyle. The only thing set on that style is setSummaryText(label), so the expanded summary carries the count sentence and no lines. The InboxStyle is clearly meant to hold a list, and nothing fills it. That is the gap.

The information needed is already in hand at the point of counting. Each active StatusBarNotification carries the posted Notification, and every child is built through NotificationCompat.Builder with setContentTitle and setContentText. Those values end up in the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. So the loop that counts children can also keep them, and the summary can read a line out of each one. I don't need to keep separate state between messages, or store titles anywhere. The system's list of active notifications is the record of what is still showing, and it already drops alerts the user has dismissed.

I considered building the lines from the data map of the current message alone. That only describes the newest alert, and the summary should cover all of them. I also considered keeping a static list of recent titles in the service. That would drift from what is really on screen whenever the user swipes a child away or the process is restarted. Reading back from getActiveNotifications avoids both problems, and the loop already uses that call.

Ordering matters because getActiveNotifications gives no promised order, while the stacked children are shown newest first. I sort the collected children by getPostTime() in descending order before taking lines. The file uses no lambdas anywhere, so I use a plain anonymous Comparator with Long.compare rather than introduce a new style. Both StatusBarNotification.getPostTime and the extras constants exist well below the API level that getActiveNotifications already needs. So the change adds no new version requirement.

The line format is the title, then ": " and the text when the text is non-empty, otherwise just the title. That matters because showRichNotification falls back to an empty body when the message has none, so EXTRA_TEXT can be an empty string. A line like "Parcel arrived: " would look broken. A child with no title at all gets no line rather than a blank one. In practice title always falls back to "TalneZa", but a helper that reads extras should not assume that. I put this in a small static helper next to buildContentIntent, so that the summary block stays readable.

The number of lines is capped at five through a class constant. InboxStyle is meant for a short list, and the count in label already says how many there are in total. With seven children, the summary shows the five newest and still reads "7 new updates". The cap counts lines actually added, not children looked at. A child without a title therefore does not use up one of the five slots.

Counting stays exactly as it was. richCount is still incremented for each grouped child other than 29041, the threshold is still richCount >= 2, and label is still built from richCount and localizedLabel("sum"). I keep richCount rather than switching to the list's size, so the threshold logic reads as before. The summary keeps its title, content text, group, GROUP_ALERT_CHILDREN behaviour, auto-cancel and content intent. Only the style object is now built ahead of the builder and passed in. The existing comment about "3 new updates" stays accurate.

For an example, say two alerts are active. An older one has title "Parcel arrived" and body "Locker 12". A newer one has title "Warehouse update" and an empty body. Today the summary shows "TalneZa" with "2 new updates" and an empty expanded area. With the change, the expanded summary reads "Warehouse update" on the first line and "Parcel arrived: Locker 12" on the second, under the same "2 new updates" summary text. With a single child, nothing changes: richCount is 1 and no summary is posted.

The just-posted child appears in getActiveNotifications right after nm.notify. The existing counting already relies on that, so its title will be among the lines. Notifications posted by the base class outside the group are not collected, because collection happens under the same group check as counting. Any failure while reading extras would fall into the existing catch in onMessageReceived, like any other rendering failure, and delivery still completes.

A Robolectric test can pin this down. It can start the service twice with two rich data-only messages that have distinct notification_id values and known titles and bodies. Then it fetches the notification with id 29041 from the shadow NotificationManager and checks EXTRA_TEXT_LINES in its extras. The lines should be in newest-first order, and a body-less message should give a bare title. A third case with six or more messages should check that exactly five lines are present while the summary text still carries the full count.

@@ -22,6 +22,10 @@
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
  * and a group summary.
  */
 public class RichMessagingService extends MessagingService {
+
+    /** Most child lines shown in the expanded group summary; the count text covers the rest. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * The channel is created only when it is missing and is otherwise left untouched, so changing
@@ -64,6 +71,19 @@
         intent.putExtra("link_to", path);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getActivity(this, reqCode, intent, flags);
+    }
+
+    /**
+     * One inbox line for the group summary: the child's title, followed by its text when there is
+     * any. Returns null when the child carries no title, so it gets no line.
+     */
+    private static CharSequence summaryLine(Notification n) {
+        if (n.extras == null) return null;
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title == null) return null;
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null || text.length() == 0) return title;
+        return title + ": " + text;
     }
 
     private void showRichNotification(Map<String, String> data) {
@@ -113,22 +133,43 @@
 
         // With two or more grouped notifications showing, post a group summary.
         int richCount = 0;
+        List<StatusBarNotification> children = new ArrayList<>();
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
             // 29041 is the summary's own id, so it is skipped and only the child notifications are
             // counted.
             if (sbn.getId() == 29041) continue;
-            if ("talneza_group".equals(sbn.getNotification().getGroup())) richCount++;
+            if ("talneza_group".equals(sbn.getNotification().getGroup())) {
+                richCount++;
+                children.add(sbn);
+            }
         }
         if (richCount >= 2) {
             // For example, three active children on an English device give "3 new updates".
             String label = richCount + " " + localizedLabel("sum");
+            // Newest first, so the inbox lines follow the order of the stacked children.
+            Collections.sort(children, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setSummaryText(label);
+            int lines = 0;
+            for (StatusBarNotification sbn : children) {
+                if (lines >= SUMMARY_MAX_LINES) break;
+                CharSequence line = summaryLine(sbn.getNotification());
+                if (line != null) {
+                    inbox.addLine(line);
+                    lines++;
+                }
+            }
             NotificationCompat.Builder summary =
                 new NotificationCompat.Builder(this, "talneza_alerts")
                     .setSmallIcon(AlertResources.smallIconResId)
                     .setColor(0xFF2563EB)
                     .setContentTitle("TalneZa")
                     .setContentText(label)
-                    .setStyle(new NotificationCompat.InboxStyle().setSummaryText(label))
+                    .setStyle(inbox)
                     .setGroup("talneza_group")
                     .setGroupSummary(true)
                     .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
